Photos taken with the camera often come out sideways in the post form. The camera usually stores a portrait shot as landscape pixel data and records the correct orientation in its EXIF tag. The session decodes the raw pixels and ignores that tag, so the preview and the posted picture lie on their side. Picture files should be turned upright by their recorded rotation of 90, 180 or 270 degrees before they are scaled and shown. Pictures with no such tag, or ones that cannot be read from a file path, should behave exactly as they do now.

The session's Uri entry point reads the picture bounds in a first pass and picks a power-of-two inSampleSize. It decodes again with that sample size and hands the bitmap to the Bitmap overload, which scales the long side down to MAX_PICTURE_SIDE and stores the result. At no point does it look at how the image is meant to be displayed. BitmapFactory returns pixels in storage order, and camera JPEGs commonly store a portrait photo in landscape order with an EXIF orientation of 90 degrees. The form therefore shows, and the comment carries, a picture lying on its side.

The activity passes the camera result as Uri.fromFile(destination), so the affected case is a file URI. For a file, android.media.ExifInterface can read the tag from the path on every API level. The stream constructor needs a much newer platform, and I would rather not tie the feature to that. So I read the orientation only when the URI's scheme is "file" and it has a path. Gallery content URIs keep today's behaviour and get 0 degrees. That limit is deliberate, and the helper's comment says so.

The rotation belongs in the Uri overload, right after the second decode and before the call to the Bitmap overload. It must not go in the Bitmap overload, because that overload is also fed bitmaps straight from the camera's "data" extra, which carry no EXIF at all. Rotating before scaling is safe because a quarter turn swaps width and height but leaves the longer side the same length. The sample-size loop, which works from bounds.outWidth and outHeight, picks the same inSampleSize either way, and the 640 cap still applies to the long side.

I split the work into two small private helpers. orientationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0, including NORMAL, an undefined tag and the mirrored variants. Handling flips would need a scale of -1 in the matrix and is rare from phone cameras, so I leave it out. rotate returns its input unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the intermediate bitmap, since nothing else holds a reference to it and decoded photos are large.

Failure must never cost the user the picture. The ExifInterface constructor throws IOException when the file cannot be read, so the helper catches that, logs a warning in the same style as the existing "cannot read the picture" message, and returns 0. The picture then shows exactly as it does today. A null decode result skips rotation entirely and still reaches setPicture as null, so the documented behaviour of clearing and hiding the picture is unchanged.

Here is an example. A camera file of 3264x2448 tagged ROTATE_90 gets an inSampleSize of 4, because 1632 and 816 are both at least 640 and 408 is not, so it decodes to 816x612. Today that is scaled by 640/816 to 640x480 and shown landscape. With the change it is first rotated to 612x816, then scaled by the same factor to 480x640, which is upright portrait. A file with no orientation tag, or any content URI, still gives 640x480 as before.

Besides the new code, I need to import Matrix and ExifInterface. The file's header comment describes what setPicture does, so it should mention the upright turning. The comment at the decode call needs one more sentence saying that a decoded picture is first turned upright.

A test on a device or with Robolectric should write a small JPEG with ORIENTATION_ROTATE_90 and call setPicture with its file URI. It should check that getPicture reports width and height swapped. An untagged file should keep its dimensions. A content URI should be left unrotated. An unreadable path should still yield the decoded picture rather than null.

@@ -1,13 +1,16 @@
 /*
  * The post being composed: the event it is about (set by the screen that opens the comment or
  * input form), its text and the chosen picture. setPicture decodes the picture scaled down to at
- * most MAX_PICTURE_SIDE pixels and shows it in the open FormDialog.
+ * most MAX_PICTURE_SIDE pixels, turns picture files upright by their EXIF orientation and shows
+ * it in the open FormDialog.
  */
 package com.valtevo.me.client_modules.android.gui_client.input_form;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -77,8 +80,13 @@
                 options.inSampleSize *= 2;
             }
             // decodeStream returns null for data it cannot decode; passing null on clears the
-            // picture and hides it in the form.
-            setPicture(a, decode(a, pictureUri, options));
+            // picture and hides it in the form. A decoded picture is first turned upright, which
+            // swaps its sides but not the length of the long side checked above.
+            Bitmap decoded = decode(a, pictureUri, options);
+            if (decoded != null) {
+                decoded = rotate(decoded, orientationDegrees(pictureUri));
+            }
+            setPicture(a, decoded);
         } catch (IOException e) {
             Log.w("PostSession", "cannot read the picture " + pictureUri + ": " + e);
         }
@@ -93,6 +101,41 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture must be turned to stand upright, as recorded
+     * in its EXIF orientation. Only file URIs have a path ExifInterface can read; other URIs,
+     * mirrored orientations and unreadable or missing tags give 0.
+     */
+    private static int orientationDegrees(Uri pictureUri) {
+        if (!"file".equals(pictureUri.getScheme()) || pictureUri.getPath() == null) return 0;
+        try {
+            int orientation = new ExifInterface(pictureUri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PostSession", "cannot read the orientation of " + pictureUri + ": " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     public static void setPicture(Activity a, Bitmap nuPicture) {
